The measures taken through a GXY context only know one segment at a time. A painter that wants a label halfway along a tactical line with several segments can get the middle of each segment or the longest segment length, but not the middle of the line itself. Callers should be able to ask for the length of a whole line, in world units or view pixels, and for the point at a fraction of that length together with the line's direction there. Fractions beyond the ends stay on the line, repeated points do no harm, and a line without points is rejected. Existing segment measures keep their results.

The measures that go through a GXY context all work on a pair of points. calculateSegmentLength gives the world length between two model points, determineForwardAzimuth gives the direction from one to the other, and determinePointAtDistanceFractionSFCT gives a point at a fraction between them. The only one that takes a point list is calculateMaximumSegmentLength, and it answers a different question: how long the longest piece is, not how long the line is.

That leaves a gap for labels that belong to the line as a whole. TLcdMS2525bLabelPainter2X422, for instance, asks for the point at 0.5 between point i and point i + 1, which is right for a text on each segment. A painter that wants one text in the middle of the line has to add up segment lengths, find the segment that holds the middle and convert the rest into a fraction of that segment. That arithmetic has several easy mistakes in it, and it belongs next to the segment measures rather than in a painter.

A concrete line shows the difference. I take three points whose world coordinates are (0, 0), (100, 0) and (100, 300). Today, fraction 0.5 gives (50, 0) on the first segment or (100, 150) on the second, and the maximum segment length is 300. None of these is the middle of the line, which is 400 long. Its middle lies 200 along: 100 on the first segment and 100 of the 300 on the second, so at (100, 100).

So I want two additions. calculateLineLength takes the point list, the context and the same aInView switch as calculateMaximumSegmentLength, and returns the sum of the segment lengths. determinePointOnLineSFCT takes the list and a fraction, moves the given point there and returns the direction of the line at that place. For the example it yields (100, 100) and a direction of π, because the second segment runs along +y and that is what the existing azimuth convention calls π.

Returning the direction from the same call is deliberate. A label needs both the position and the rotation, and the rotation has to come from the very segment on which the point was found. With two separate methods the walk would be done twice, and the caller would have to trust that both pick the same segment at a corner. The SFCT suffix already says that the point argument is modified, so a returned angle next to it reads naturally enough.

I considered building the walk purely on the existing public methods. calculateSegmentLength could be called once per segment for the total, again per segment while searching, and then the fraction and azimuth methods for the segment found. That works, but every inner vertex goes through the model-to-world transformation about four times, and such a transformation may well be costly for a geodetic model. Mapping the whole list once into world points and doing the rest there is both cheaper and easier to read.

Working on world points means the formulas have to be usable without a context. At present calculateSegmentLength, determineForwardAzimuth and determinePointAtDistanceFractionSFCT each repeat the same four lines that create and map two points, and the formula follows inline. I move the mapping, the distance, the azimuth and the interpolation into small private helpers and let the three public methods call them. Copying the atan2 expression with its unusual argument order into a second place would invite the two to drift apart.

The three existing methods must not change in what they return. The start point is still mapped before the end point, because Java evaluates arguments from left to right, so a TLcdOutOfBoundsException still arises at the same end first. The hypot, the atan2 with its shift by TWO_PI, and the interpolation keep the same operands. ALcdMS2525bGXYLinePointListPainter and TLcdAPP6CContainGXYLabelPainter, which use the azimuth and the segment length, therefore get exactly what they get now.

calculateMaximumSegmentLength I leave as it stands, even though it maps inner vertices twice. Its loop never maps anything for a list of a single point, while a version based on the mapped list would map that point and could throw for one outside the projection. The saving is not worth such a subtle change for TLcdMS2525bTacticalGXYPainter2X332, which relies on it. For the new length I accept the stricter behaviour, since no caller depends on it yet: it is 0 for fewer than two points, provided the point can be mapped.

Fractions need a decision. determinePointAtDistanceFractionSFCT lets values outside 0 to 1 extend the segment, which is meaningful for a single straight piece. For a whole line I hold the fraction between 0 and 1 instead, because a caller who computes it from a pixel distance and overshoots slightly wants the end of the line, not a place beyond it. On the example, 1.2 gives (100, 300) and -0.1 gives (0, 0). The comment there states this, as the two methods now differ.

Repeated points are the next trap. A zero-length segment would lead to a division by zero and has no direction. With world points (0, 0), (0, 0) and (100, 0), asking determineForwardAzimuth for the first pair gives 0 today, although the line runs along +x. The walk skips segments without length, so at fraction 0 it lands on the second segment and returns π/2. If all points coincide, or the list holds only one, no segment is ever chosen; the result is the first point with direction 0.

Rounding deserves care at the far end. The total is a sum, and the walk subtracts lengths from it, so for fraction 1 the remainder on the last segment may be a hair larger than that segment. Capping the segment fraction at 1 and remembering the last segment with a length covers this, including the case where repeated points trail after it. At an exact corner the comparison is inclusive, so the segment that ends there supplies the direction; on the example, fraction 0.25 gives (100, 0) and π/2.

An empty list has no point to return, so I throw an IllegalArgumentException rather than leaving the caller's point silently untouched. The length of an empty list is simply 0, which matches how the maximum segment length treats it. Two comments also need attention: the class description speaks of segment measures only, and the note on TWO_PI names determineForwardAzimuth as its user, whereas the shift now happens in the private azimuth helper.

A test can use a context whose model and world coordinates coincide. It should pin the length of 400 and, with aInView, its converted value; the point (100, 100) with direction π at 0.5; the corner at 0.25; both ends and the fractions beyond them; leading and trailing repeated points; a single point; and the exception for an empty list. Beside those, a few checks on the three existing methods, including a step along -x that still gives 3π/2 and a fraction of 1.5 that still leaves the segment, would guard the shared helpers.

@@ -54,8 +54,8 @@
 /**
  * Shared helpers of the APP-6/MIL-STD-2525 painters: access to the code, modifiers, points and
  * style of an {@link ILcdAPP6ACoded} or {@link ILcdMS2525bCoded} object, plane geometry on view
- * points, segment measures through a GXY context, and reflective creation of the painters that
- * the symbology nodes name.
+ * points, measures of segments and whole lines through a GXY context, and reflective creation of
+ * the painters that the symbology nodes name.
  */
 public final class TLinSymbologyPainterUtility {
 
@@ -74,7 +74,7 @@
 
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLinSymbologyPainterUtility.class.getName());
   /**
-   * Used by the angle normalisations and determineForwardAzimuth to bring results into [0, 2π).
+   * Used by the angle normalisations and worldAzimuth to bring results into [0, 2π).
    */
   private static final double TWO_PI = 2 * Math.PI;
 
@@ -651,13 +651,9 @@
 
   /** The length of the segment in world coordinates of the context's view. */
   public static double calculateSegmentLength(ILcdPoint aStartPoint, ILcdPoint aEndPoint, ILcdGXYContext aGXYContext) throws TLcdOutOfBoundsException {
-    TLcdXYZPoint start = new TLcdXYZPoint();
-    TLcdXYZPoint end = new TLcdXYZPoint();
     // Both ends go through the model-to-world transformation, and a point it cannot map aborts
     // with the declared TLcdOutOfBoundsException; the length is then Euclidean in world units.
-    aGXYContext.getModelXYWorldTransformation().modelPoint2worldSFCT(aStartPoint, start);
-    aGXYContext.getModelXYWorldTransformation().modelPoint2worldSFCT(aEndPoint, end);
-    return Math.hypot(end.getX() - start.getX(), end.getY() - start.getY());
+    return worldDistance(toWorld(aStartPoint, aGXYContext), toWorld(aEndPoint, aGXYContext));
   }
 
   /** The longest segment of the point list, in world coordinates (or view pixels when aInView). */
@@ -672,33 +668,104 @@
   }
 
   /**
+   * The length of the whole line through the points, in world coordinates (or view pixels when
+   * aInView); 0 for fewer than two points.
+   */
+  public static double calculateLineLength(ILcdPointList aPointList, ILcdGXYContext aGXYContext, boolean aInView) throws TLcdOutOfBoundsException {
+    double length = worldLength(toWorldPoints(aPointList, aGXYContext));
+    // Only the total is converted to view pixels, not each segment.
+    return aInView ? aGXYContext.getGXYViewXYWorldTransformation().worldDistance2view(length) : length;
+  }
+
+  /**
    * The direction of the segment in world coordinates, in radians in [0, 2π): π/2 points along +x
    * and π along +y, so that π/2 minus it is the view rotation of text along the segment.
    */
   public static double determineForwardAzimuth(ILcdPoint aStartPoint, ILcdPoint aEndPoint, ILcdGXYContext aGXYContext) throws TLcdOutOfBoundsException {
-    TLcdXYZPoint start = new TLcdXYZPoint();
-    TLcdXYZPoint end = new TLcdXYZPoint();
-    aGXYContext.getModelXYWorldTransformation().modelPoint2worldSFCT(aStartPoint, start);
-    aGXYContext.getModelXYWorldTransformation().modelPoint2worldSFCT(aEndPoint, end);
+    return worldAzimuth(toWorld(aStartPoint, aGXYContext), toWorld(aEndPoint, aGXYContext));
+  }
+
+  /** Moves aPointSFCT to the model point at the given fraction of the segment (straight in world). */
+  public static void determinePointAtDistanceFractionSFCT(ILcdPoint aStartPoint, ILcdPoint aEndPoint, double aFraction, ILcdGXYContext aGXYContext, ILcd3DEditablePoint aPointSFCT) throws TLcdOutOfBoundsException {
+    // The fraction is applied in world coordinates and the result mapped back, so 0.5 is the world
+    // midpoint, which need not be the midpoint in model coordinates; fractions outside 0 to 1
+    // extend the segment.
+    worldFraction2modelSFCT(toWorld(aStartPoint, aGXYContext), toWorld(aEndPoint, aGXYContext), aFraction, aGXYContext, aPointSFCT);
+  }
+
+  /**
+   * Moves aPointSFCT to the model point at the given fraction of the length of the whole line, and
+   * returns the direction of the line there, as determineForwardAzimuth gives it. The line must
+   * hold at least one point.
+   */
+  public static double determinePointOnLineSFCT(ILcdPointList aPointList, double aFraction, ILcdGXYContext aGXYContext, ILcd3DEditablePoint aPointSFCT) throws TLcdOutOfBoundsException {
+    if (aPointList.getPointCount() == 0) {
+      throw new IllegalArgumentException("The line has no points: " + aPointList);
+    }
+    List<TLcdXYZPoint> line = toWorldPoints(aPointList, aGXYContext);
+    // Unlike for a single segment, fractions outside 0 to 1 give the ends of the line.
+    double remaining = Math.max(0, Math.min(1, aFraction)) * worldLength(line);
+    int segment = 0;
+    double segmentFraction = 0;
+    for (int i = 0; i + 1 < line.size(); i++) {
+      double length = worldDistance(line.get(i), line.get(i + 1));
+      // Repeated points make segments without a direction, which are skipped.
+      if (length > 0) {
+        segment = i;
+        // Rounding can leave slightly more than the last segment, hence the upper limit.
+        segmentFraction = Math.min(1, remaining / length);
+        // At a corner, the segment that ends there is taken.
+        if (remaining <= length) {
+          break;
+        }
+        remaining -= length;
+      }
+    }
+    TLcdXYZPoint start = line.get(segment);
+    // A line of one point ends where it starts, which gives direction 0.
+    TLcdXYZPoint end = line.get(Math.min(segment + 1, line.size() - 1));
+    worldFraction2modelSFCT(start, end, segmentFraction, aGXYContext, aPointSFCT);
+    return worldAzimuth(start, end);
+  }
+
+  private static TLcdXYZPoint toWorld(ILcdPoint aModelPoint, ILcdGXYContext aGXYContext) throws TLcdOutOfBoundsException {
+    TLcdXYZPoint world = new TLcdXYZPoint();
+    aGXYContext.getModelXYWorldTransformation().modelPoint2worldSFCT(aModelPoint, world);
+    return world;
+  }
+
+  private static List<TLcdXYZPoint> toWorldPoints(ILcdPointList aPointList, ILcdGXYContext aGXYContext) throws TLcdOutOfBoundsException {
+    List<TLcdXYZPoint> result = new ArrayList<TLcdXYZPoint>();
+    for (int i = 0; i < aPointList.getPointCount(); i++) {
+      result.add(toWorld(aPointList.getPoint(i), aGXYContext));
+    }
+    return result;
+  }
+
+  private static double worldDistance(ILcdPoint aStart, ILcdPoint aEnd) {
+    return Math.hypot(aEnd.getX() - aStart.getX(), aEnd.getY() - aStart.getY());
+  }
+
+  private static double worldLength(List<TLcdXYZPoint> aLine) {
+    double length = 0;
+    for (int i = 0; i + 1 < aLine.size(); i++) {
+      length += worldDistance(aLine.get(i), aLine.get(i + 1));
+    }
+    return length;
+  }
+
+  private static double worldAzimuth(ILcdPoint aStart, ILcdPoint aEnd) {
     // atan2 gets dx first and -dy second, which gives this azimuth instead of the usual angle from
     // +x: a world step of (1, 1) gives 3π/4.
-    double azimuth = Math.atan2(end.getX() - start.getX(), start.getY() - end.getY());
+    double azimuth = Math.atan2(aEnd.getX() - aStart.getX(), aStart.getY() - aEnd.getY());
     // atan2 returns (-π, π]; adding 2π to negative results moves the range to [0, 2π), so a step
     // along -x gives -π/2, stored as 3π/2.
     return azimuth < 0 ? azimuth + TWO_PI : azimuth;
   }
 
-  /** Moves aPointSFCT to the model point at the given fraction of the segment (straight in world). */
-  public static void determinePointAtDistanceFractionSFCT(ILcdPoint aStartPoint, ILcdPoint aEndPoint, double aFraction, ILcdGXYContext aGXYContext, ILcd3DEditablePoint aPointSFCT) throws TLcdOutOfBoundsException {
-    TLcdXYZPoint start = new TLcdXYZPoint();
-    TLcdXYZPoint end = new TLcdXYZPoint();
-    aGXYContext.getModelXYWorldTransformation().modelPoint2worldSFCT(aStartPoint, start);
-    aGXYContext.getModelXYWorldTransformation().modelPoint2worldSFCT(aEndPoint, end);
-    // The fraction is applied in world coordinates and the result mapped back, so 0.5 is the world
-    // midpoint, which need not be the midpoint in model coordinates; fractions outside 0 to 1
-    // extend the segment.
-    TLcdXYPoint world = new TLcdXYPoint(start.getX() + aFraction * (end.getX() - start.getX()),
-                                        start.getY() + aFraction * (end.getY() - start.getY()));
+  private static void worldFraction2modelSFCT(ILcdPoint aStart, ILcdPoint aEnd, double aFraction, ILcdGXYContext aGXYContext, ILcd3DEditablePoint aPointSFCT) throws TLcdOutOfBoundsException {
+    TLcdXYPoint world = new TLcdXYPoint(aStart.getX() + aFraction * (aEnd.getX() - aStart.getX()),
+                                        aStart.getY() + aFraction * (aEnd.getY() - aStart.getY()));
     aGXYContext.getModelXYWorldTransformation().worldPoint2modelSFCT(world, aPointSFCT);
   }
 
